A refund detail reply that omits a status or type code is currently read as if the server had sent 0, and for the outer status the screens take 0 as success. Make an absent code distinguishable from a real 0, both for the reply status and for the codes inside the data, by having it read -1. Codes that are sent must read as before.

The outer status and the five codes inside DataBean (main_status, status, admin_status, or_refund_type and refund_status) are plain int fields with no initial value, so each starts at 0. The comments beside them admit the consequence: a 0 cannot be told apart from a missing value. That matters because 0 is not neutral here. Both refund screens parse the reply with Gson and treat getStatus() == 0 as success, and they also compare main_status and or_refund_type with 0. An incomplete reply therefore passes as a successful one, or as a definite refund type.

Take the reply {"msg":"busy"}. Gson finds no status key, leaves the field alone, and getStatus() returns 0 while data stays null. The caller enters its success branch and the first getData().getMain_status() or similar call throws a NullPointerException. With the field starting at -1, the same reply gives -1, the success test fails, and data is probably never touched. For {"status":0,"data":{"main_status":4}} the outer status is 0 and main_status is 4 both before and after, but or_refund_type goes from 0 to -1, so it no longer matches the check for 0.

I choose an initial value over boxed Integer fields. The callers compare these codes as ints, so a null Integer would either have to be converted somewhere or throw on unboxing, and retyping the fields would alter the serialized shape of classes that implement Serializable. An initial value leaves names and types alone, so the serialVersionUID that the JVM derives does not move. I also prefer it to having getStatus() look at whether data is null: that would mix two facts, and it would do nothing for the codes inside DataBean. Out of the box -1 is not 0 and not positive, so the existing refund_status > 0 test gives the same answer for a missing code as it does today.

An explicit JSON null behaves like a missing key, because Gson does not assign null to a primitive field; both now read -1. A code that is present overwrites the initial value, including a real 0. The difference a caller can notice is that a freshly built bean reports -1 for all six codes until they are set, and would write -1 if it were turned back into JSON. I still have to check that the server does not already use -1 for something, that the chains of main_status comparisons end sensibly for an unknown value, and that the toast helper copes with a null message when msg is missing too. The two comments that promise 0 for unset codes become false and need to change along with the fields.

A test should parse an empty object and an empty data object and expect -1 from all six getters, repeat that with explicit nulls, and then parse real zeros and expect 0. One more case with main_status 4 and no or_refund_type pins down that each code is treated on its own.

@@ -18,9 +18,11 @@
  */
 public class TuiKuanXiangQingBean implements Serializable {
     /**
-     * Separate from DataBean's own status field; both read 0 when unset.
+     * Separate from DataBean's own status field; both read -1 when unset. Callers take 0 as
+     * success, so a reply that carries no status must not read as 0. Gson leaves this initial
+     * value in place when the key is absent or null.
      */
-    private int status;
+    private int status = -1;
     private String msg;
     private DataBean data;
 
@@ -60,19 +62,19 @@
          */
         private String status_str;
         /**
-         * Five int codes run from here to refund_status. Each reads 0 when never set, so a 0
-         * cannot be told apart from a missing value, and this class gives none of them a named
-         * meaning.
-         */
-        private int main_status;
-        private int status;
-        private int admin_status;
+         * Five int codes run from here to refund_status. Each reads -1 when never set, so a 0
+         * is always a value that was really sent or set. Apart from that -1, this class gives
+         * none of the codes a named meaning.
+         */
+        private int main_status = -1;
+        private int status = -1;
+        private int admin_status = -1;
         /**
          * An int code, while refund_type below is a String; the two are separate fields and
-         * neither is derived from the other.
-         */
-        private int or_refund_type;
-        private int refund_status;
+         * neither is derived from the other. This one can be -1 while refund_type holds a text.
+         */
+        private int or_refund_type = -1;
+        private int refund_status = -1;
         private String refund_type;
         /**
          * Each *_time field is a String in whatever format it was set with. Ordering them needs
